An image ad whose layout type is neither 1 (the fixed banner) nor 2 (the 2:3 box) gets a 0x0 view today, so it never shows even though its image downloaded fine. For those other layout types, the image should keep its own proportions and be fitted into the screen the same way the 2:3 box already is.

The view may be handed out before the download finishes. In that case it should take its size once the image arrives. Layouts 1 and 2 must keep exactly the sizes they get now.

Today getView starts with w and h at 0 and switches on adData.getLayoutType(). Case 1 gives a 320x50 dp banner. Case 2 reads the screen size, swaps width and height in landscape, and fits a 480x720 box into 80% of the screen through getAdaptSize. There is no default branch. A comment says plainly that any other layout leaves both sizes at 0, and then ViewUtils.frameParams(0, 0, Gravity.CENTER) is applied. For any other layout type the ad downloads its image, reports success through notifySuccess, and then lays out as an invisible view. Nothing tells the caller that the view it got is empty.

The view already holds everything needed to size such an ad sensibly. onSuccess puts the downloaded Drawable into imageView, and a Drawable carries an intrinsic width and height. getAdaptSize is already written for any crop box: it takes the screen sides and a box, computes both ratios against 80% of the screen, and scales both sides by the smaller one. Passing the drawable's intrinsic size as the box fits the image into the same 80% area while keeping its proportions.

I could add a new numbered case instead, but I don't know which other layout numbers the server sends. A default branch covers all of them at once, and it only changes the cases that produce a useless 0x0 view today. Layouts 1 and 2 go through exactly the same arithmetic as before, so the sizes they get stay the same.

The landscape handling in case 2 has to be shared, because the image-based path needs the same oriented screen size. I plan to move it into a static getScreenSize helper. The helper keeps the existing side effect of writing AdRuntime.config().orientation into the shared ScreenInfo before reading it, and it keeps the swap in Configuration.ORIENTATION_LANDSCAPE. Case 2 then calls getScreenSize and passes both sides to getAdaptSize with 480.0f and 720.0f, as it does now. The five ServiceLocator lookups move into the helper in the same order. They are cheap reads and the result is the same.

Timing is the second problem. notifySuccess is only called after setImageDrawable, so a caller that waits for success finds the drawable in place. However, getView is public and final, and nothing stops a caller from requesting the view earlier. For fixed layouts that doesn't matter. For an image-sized layout it would freeze the view at 0x0. So the sizing moves out of getView into a private applyLayoutParams method, and getView becomes a call to it followed by returning imageView. In onSuccess, once the drawable is set and only if the layout is not fixed, I call applyLayoutParams again. I only do this when imageView.getLayoutParams() is non-null, which means getView has already run. That avoids assigning layout params to a view nobody has asked for yet, and it leaves the 1 and 2 paths untouched. The relayout happens before reportResult and notifySuccess, so the order of the success report and the tracking event stays the same.

A small isFixedLayout helper answers whether the layout type is 1 or 2. It keeps the onSuccess check readable and matches the switch cases exactly.

The image-fitted size lives in a separate getImageFitSize helper. Inside an unbraced switch, a local named screen or size in two cases would collide, and a one-line call in the default branch reads better than a nested block anyway. The helper returns a 0x0 pair when there is no drawable yet, or when either intrinsic side is not positive. That guard matters because drawables without a natural size, such as colour drawables, report -1. Dividing by -1 or 0 would give a negative or infinite ratio and a nonsense layout size. Falling back to 0x0 in those cases keeps today's behaviour instead of inventing a size.

For example, take a 1080x1920 portrait screen. Layout 2 today computes 864/480 = 1.8 and 1536/720 ≈ 2.13, takes 1.8, and yields 864 by 1296, probably, since scaledDp most likely multiplies the side by the ratio. That stays the same. Now take an ad with layout 3 and a 600x300 image. Today it gets 0x0. With the new default branch the ratios are 864/600 = 1.44 and 1536/300 = 5.12, the smaller is 1.44, and the view becomes 864 by 432, keeping the 2:1 shape.

In landscape the same image on that device sees a 1920x1080 screen after the swap. That gives 1536/600 = 2.56 and 864/300 = 2.88. The smaller, 2.56, wins and the view is 1536 by 768.

One behaviour worth noting is that getAdaptSize scales up as readily as down, so a small image will be stretched to fill the 80% area along its limiting side. That matches how the 480x720 box is treated, and ImageView's default FIT_CENTER scale type will draw the bitmap into that box without distortion because the box has the image's own proportions.

The intrinsic size is probably already in pixels for the current density, while the 480x720 box of layout 2 is a design size. Both end up as a box scaled by a pixel-over-box ratio, though, so the result is in screen pixels either way. That is the same unit the 0.8 times screen width brings in. Whether scaledDp rounds or truncates still has to be checked. It does not change the reasoning, only the last pixel.

The class comment and the getView comment describe the 0x0 rule and must change. The class comment will say that other layout types follow the image's proportions and are resized on download. The comment in the switch moves into the doc of applyLayoutParams. The getAdaptSize doc will mention that the box is either the fixed 480x720 or the image's intrinsic size. The constructor's 1002 path returns before any download starts, so for such an ad the image-based branch sees no drawable and stays at 0x0, as now. ClassicAd constructs the creative with data and a callback as before, and no public signature changes.

A test should pin several things: layout 1 still gives 320x50 dp; layout 2 still gives the 480x720-based box in both orientations; an unknown layout with a 600x300 drawable on a 1080x1920 screen gives 864x432; the same layout with no drawable, or one that reports -1, gives 0x0; and calling getView before onSuccess, then delivering the drawable, leaves the view at the fitted size rather than 0x0.

@@ -2,7 +2,9 @@
  * Shows an ad image in an ImageView and starts the image download in the constructor. On success
  * it sets the drawable and reports the load; on failure it reports error 1000. In both cases it
  * first logs the timing and the outcome under consume_image_download. getView sizes the image by
- * layout type, either as a fixed 320x50 dp banner or as a 2:3 box fitted to the screen.
+ * layout type, either as a fixed 320x50 dp banner or as a 2:3 box fitted to the screen. Any other
+ * layout type takes the downloaded image's own proportions, fitted to the screen the same way; it
+ * stays at 0x0 while no image is set and is resized once the download succeeds.
  */
 package com.ucweb.union.ads.union.creative;
 
@@ -64,6 +66,10 @@
             @Override
             public final void onSuccess(Drawable drawable) {
                 imageView.setImageDrawable(drawable);
+                // A view handed out before the image arrived is resized to the image's own size.
+                if (!isFixedLayout() && imageView.getLayoutParams() != null) {
+                    applyLayoutParams();
+                }
                 reportResult(true);
                 // The drawable is set and the result logged before success is reported.
                 callback.notifySuccess();
@@ -79,23 +85,21 @@
 
     @Override
     public final View getView() {
+        applyLayoutParams();
+        return this.imageView;
+    }
+
+    /**
+     * Sizes the image view by layout type. Layouts 1 and 2 have fixed proportions; any other layout
+     * follows the intrinsic size of the image set so far and stays at 0x0 while there is none.
+     */
+    private void applyLayoutParams() {
         int w = 0;
         int h = 0;
-        // Any layout other than 1 or 2 leaves both sizes at 0.
         switch (adData.getLayoutType()) {
             case 2:
-                int screenWidth = ServiceLocator.get(ScreenInfo.class).getWidth();
-                int screenHeight = ServiceLocator.get(ScreenInfo.class).getHeight();
-                ScreenInfo screenInfo = ServiceLocator.get(ScreenInfo.class);
-                // The orientation from the runtime config is written into the shared ScreenInfo
-                // before it is read.
-                screenInfo.orientation = AdRuntime.config().orientation;
-                // landscape: swap width and height
-                if (screenInfo.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    screenWidth = ServiceLocator.get(ScreenInfo.class).getHeight();
-                    screenHeight = ServiceLocator.get(ScreenInfo.class).getWidth();
-                }
-                Pair<Integer, Integer> size = getAdaptSize(screenWidth, screenHeight, 480.0f, 720.0f);
+                Pair<Integer, Integer> screen = getScreenSize();
+                Pair<Integer, Integer> size = getAdaptSize(screen.first, screen.second, 480.0f, 720.0f);
                 w = size.first;
                 h = size.second;
                 break;
@@ -103,15 +107,25 @@
                 w = DimenUtils.dpToPx(320.0f);
                 h = DimenUtils.dpToPx(50.0f);
                 break;
+            default:
+                Pair<Integer, Integer> fitted = getImageFitSize();
+                w = fitted.first;
+                h = fitted.second;
+                break;
         }
         this.imageView.setLayoutParams(ViewUtils.frameParams(w, h, Gravity.CENTER));
-        return this.imageView;
+    }
+
+    private boolean isFixedLayout() {
+        int layoutType = adData.getLayoutType();
+        return layoutType == 1 || layoutType == 2;
     }
 
     /**
      * Fits a cropWidth by cropHeight box into 80% of the screen and scales both sides by the
      * smaller ratio, so their proportion stays the same. For a 1080x1920 screen the ratios are
-     * 864/480 = 1.8 and 1536/720 = 2.13, so 480 and 720 are both scaled by 1.8.
+     * 864/480 = 1.8 and 1536/720 = 2.13, so 480 and 720 are both scaled by 1.8. The box is either
+     * the fixed 480x720 of layout 2 or the intrinsic size of the downloaded image.
      */
     private static Pair<Integer, Integer> getAdaptSize(int w, int h, float cropWidth, float cropHeight) {
         float widthRatio = (float) (w * 0.8) / cropWidth;
@@ -121,4 +135,35 @@
         }
         return Pair.create(DimenUtils.scaledDp(cropWidth, widthRatio), DimenUtils.scaledDp(cropHeight, widthRatio));
     }
+
+    /**
+     * Returns the screen width and height for the orientation in the runtime config. The
+     * orientation is written into the shared ScreenInfo before it is read; in landscape the two
+     * sides are swapped.
+     */
+    private static Pair<Integer, Integer> getScreenSize() {
+        int screenWidth = ServiceLocator.get(ScreenInfo.class).getWidth();
+        int screenHeight = ServiceLocator.get(ScreenInfo.class).getHeight();
+        ScreenInfo screenInfo = ServiceLocator.get(ScreenInfo.class);
+        screenInfo.orientation = AdRuntime.config().orientation;
+        // landscape: swap width and height
+        if (screenInfo.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            screenWidth = ServiceLocator.get(ScreenInfo.class).getHeight();
+            screenHeight = ServiceLocator.get(ScreenInfo.class).getWidth();
+        }
+        return Pair.create(screenWidth, screenHeight);
+    }
+
+    /**
+     * Fits the image set so far into the screen, keeping its proportions. Without an image, or with
+     * one that reports no intrinsic size, both sides stay at 0.
+     */
+    private Pair<Integer, Integer> getImageFitSize() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return Pair.create(0, 0);
+        }
+        Pair<Integer, Integer> screen = getScreenSize();
+        return getAdaptSize(screen.first, screen.second, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
 }
